The deletion notice screen repeats itself in small but awkward ways. The intent extra name for the pass code is typed out separately in the launcher and in `onCreate`, so the two can drift apart without anything noticing. The next button is looked up once to attach its click handler and again on every tick of the check box, inside an anonymous listener that sits apart from the screen's existing click handling. I would like the pass code hand-off and the button's enable logic each defined in one place. The screen must behave exactly as it does today for both ways it is opened.

Today the screen is launched through the static `start` method, which puts the pass code under the extra name "code". `onCreate` then reads it back with `getStringExtra("code")`. The two literals happen to match, but nothing ties them together. Someone renaming one of them would get a null pass code on this screen with no compile error. That null would then be forwarded to the apply screen. A single private constant for the extra name, used in both places, removes that risk. It keeps the value "code", so any intent built elsewhere with that name still works.

The second piece of duplication is the next button. `initialize` calls `findViewById(R.id.next)` to attach the click listener. The anonymous `OnCheckedChangeListener` calls `findViewById(R.id.next)` again every time the box changes state. It is the same view each time. Looking it up once, keeping it in a field, and using that field from both places makes it plain that one button is being wired and toggled. The field should be a plain `View`, because all this screen does with the button is attach a click listener and call `setEnabled`.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick` method. The check box, by contrast, gets an inline anonymous class. I want the activity to implement `CompoundButton.OnCheckedChangeListener` as well and pass `this` to the check box, the same way it passes `this` to the click listeners. The callback then becomes a short method next to `onClick`. All the screen's event handling sits together, and the anonymous class disappears. `CompoundButton` is already imported, so no new import is needed.

I considered a lambda for the listener instead. The file consistently uses interface implementation and an explicit anonymous class rather than lambdas. Matching the existing `View.OnClickListener` pattern keeps the style uniform and does not depend on the project's Java language level.

The comment in `initialize` about the button's enabled state stays accurate. The button still keeps whatever enabled state the layout gives it until the box is first toggled, because nothing sets it at startup. After that it follows `isChecked`, so unticking disables it again. I am deliberately not syncing the button to the box at startup. That would be a behaviour change, and this work is meant to be a pure simplification. The comment on `passCode` about the empty string from the security screen also stays true, because the value is still read and forwarded unchanged.

Ordering matters for the field. `nextButton` is assigned in `initialize` before the check box listener is registered. The checked-change callback only fires after a state change, which cannot happen before `initialize` finishes. So the field is always set when `onCheckedChanged` runs. The click branch in `onClick` keeps comparing `v.getId()` against `R.id.next`. That needs no change and keeps the two click targets handled uniformly.

Callers do not notice anything. The security screen calls `start(this, code)` after verification and `start(this, "")` when it skips verification. Both still compile against the same public signature. Take `start(this, "")`: today it puts "" under "code", and `onCreate` reads "" back. With the constant, `EXTRA_CODE` holds "code", so the extra is stored and read under the same name and `passCode` is again "". Tapping next then calls `AccountDelApplyActivity.start(this, "")` and finishes, exactly as before.

For the check box, take a user who ticks and then unticks it. Currently the first event runs `findViewById(R.id.next).setEnabled(true)` and the second runs `findViewById(R.id.next).setEnabled(false)`. Under the new lines, `onCheckedChanged` receives true and then false and calls `nextButton.setEnabled` with those values on the same view. The button ends up enabled and then disabled, the same sequence as today.

A test should pin three things. Launching through `start` with a given code, say "abc123", and tapping next must forward "abc123" to the apply screen. Launching with "" must forward "". Toggling the check box on and off must leave the next button enabled and then disabled. A further check that the button's enabled state before any toggle matches the layout would guard against accidentally starting to sync it at startup.

@@ -19,7 +19,11 @@
 import com.altarel.base.utils.ShareUtils;
 import com.altarel.customtitleview.CustomTitleView;
 
-public class AccountDelNoticeActivity extends BaseActivity implements View.OnClickListener {
+public class AccountDelNoticeActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /** Intent extra that carries the pass code from the caller into this screen. */
+    private static final String EXTRA_CODE = "code";
 
     /**
      * Pass code from the email verification step. AccountSecurityActivity sends an empty string
@@ -27,16 +31,18 @@
      */
     private String passCode = "";
     private CheckBox checkBox;
+    /** The next button, looked up once and reused for clicks and for enabling. */
+    private View nextButton;
 
     public static void start(Context context, String code) {
-        context.startActivity(new Intent(context, AccountDelNoticeActivity.class).putExtra("code", code));
+        context.startActivity(new Intent(context, AccountDelNoticeActivity.class).putExtra(EXTRA_CODE, code));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_del_notice);
-        passCode = getIntent().getStringExtra("code");
+        passCode = getIntent().getStringExtra(EXTRA_CODE);
         initialize();
     }
 
@@ -44,17 +50,13 @@
     private void initialize() {
         CustomTitleView titleView = findViewById(R.id.base_title);
         titleView.setTitle("Account Deletion");
-        findViewById(R.id.next).setOnClickListener(this);
+        nextButton = findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
         findViewById(R.id.tips).setOnClickListener(this);
         checkBox = findViewById(R.id.check_box);
         // The next button keeps the enabled state set in the layout until the box is first
         // toggled. From then on it follows the box, so unticking disables it again.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                findViewById(R.id.next).setEnabled(isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -74,4 +76,9 @@
             finish();
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        nextButton.setEnabled(isChecked);
+    }
 }
